The course list request is harder to read than what it does. The two server action names sit as bare literals inside a ternary in the constructor. The field the request fills is declared in the middle of the methods. getParams fetches the current user three separate times. parseResult nests three levels of conditions around its loop.

I'd like this tidied so each step reads straight through. Requests must be byte-for-byte the same: the same action names and the same three id parameters. Parsing results must also be identical, including null when course_list is missing or empty.

The request picks its action once, in the constructor, from a boolean. Today that is written as a packed ternary with two string literals, "getCourseList" and "getCourseSubList". The action is stored in a non-final field whose declaration has a stray space before the semicolon. The other state, courseList, is declared between the constructor and getParams, so the class state is split across the file. None of this is a bug, but a reader has to hunt for what the object holds. The action strings are effectively part of the protocol with the server, and they are buried in an expression.

I want to give the two action names private constants at the top of the class. The constructor can then read as a plain choice between them. I will make actionName final, since the existing comment already says it is one per instance and the class comment says the choice is fixed at construction. I will also move the courseList declaration up beside it.

The constants stay private. Nothing outside needs the names, and the subscribe list fragment only passes the boolean into the constructor. That call site keeps compiling and keeps sending exactly the same action string.

In getParams, the project, subject and student ids each come from a separate User.me() call. I will read the user once into a local and take the three ids from it. The "" + concatenation stays as it is, so the string form of each id is unchanged, including whatever a null id would render as today.

The map is still built fresh on every call, so user changes made after construction are still picked up. The comment there gets a small amendment to say that the user is read once per call. I considered caching the user at construction instead. I rejected it because the existing comment points out that reading per call is deliberate.

parseResult is where the nesting hurts. The whole body sits inside a not-empty check. The array handling sits inside a non-null-and-non-empty check, and the bean creation sits inside a non-null-entry check. I will turn the first two checks into early returns. The loop is then flat, with only the per-entry skip left inside it.

I looked at pulling the loop into a separate helper that returns a fresh list and assigns it at the end. That would subtly change what courseList holds if a SubscribeBean constructor threw halfway through. Today the field already points at the partly filled list at that moment. To keep that exactly, I will keep assigning courseList before the loop and adding to it directly.

Pre-sizing the list with the array length is harmless. The existing comments stay in place:
- courseList stays null when course_list is absent or empty, so callers must check for null;
- non-object entries come back as null from optJSONObject and are skipped;
- a malformed top-level reply still throws JSONException, now from the JSONObject built just before the array lookup.

Concrete cases behave the same under both shapes of the code:
- An empty responseData returns straight away, and getCourseList gives null.
- A reply of "{}" has no course_list, so optJSONArray yields null, we return early, and courseList stays null.
- A course_list of "[]" has length 0 and takes the same path.
- A course_list holding an object, the number 5 and another object gives a list of two SubscribeBean instances; the 5 is skipped.
- A course_list holding only numbers gives an empty, non-null list. That was true before as well, because the list is created once the array is non-empty, whatever its entries hold.
- A request built with isList true sends action "getCourseList"; with false it sends "getCourseSubList".

Because this is a pure restructuring, a test should pin down exactly those outcomes:
- the action name for both constructor flags, as seen through the params filled by fillStudentParams;
- the three id parameters matching the current user at the time getParams runs, not at construction;
- getCourseList returning null for an empty string, for "{}" and for an empty course_list;
- a mixed array producing only the object entries, in their original order;
- invalid top-level JSON still propagating JSONException.

Nothing else in the class needs to move. The imports are unchanged, since JSONArray, JSONObject, User and ArrayList are all already imported and used.

@@ -22,11 +22,18 @@
 import org.json.JSONObject;
 
 public class CourseListRequest extends BaseHttpTask {
+    /** Action sent when the subscribed course list is requested. */
+    private static final String ACTION_COURSE_LIST = "getCourseList";
+    /** Action sent when the course sub-list is requested. */
+    private static final String ACTION_COURSE_SUB_LIST = "getCourseSubList";
+
     /**
      * One per instance (it was static, so a new instance changed the action of an earlier one not
-     * yet sent).
+     * yet sent). Fixed at construction.
      */
-    private String actionName ;
+    private final String actionName;
+
+    private ArrayList<SubscribeBean> courseList;
 
     /**
      *
@@ -36,20 +43,19 @@
         // taskCode is passed in by the caller, so one class serves both list kinds under different
         // codes.
         super(l, taskCode);
-        actionName=isList?"getCourseList":"getCourseSubList";
+        actionName = isList ? ACTION_COURSE_LIST : ACTION_COURSE_SUB_LIST;
     }
-
-    private ArrayList<SubscribeBean> courseList;
 
     @Override
     protected Map<String, String> getParams() {
-        // A new map is built on every call, so user changes made between construction and sending
-        // are picked up.
+        // A new map is built and the current user is read once on every call, so user changes
+        // made between construction and sending are picked up.
         this.url=ApiUrls.tkCourseUrl;
+        User user = User.me();
         Map<String, String> params = new ArrayMap<>();
-        params.put("project_id", "" + User.me().getProjectId());
-        params.put("subject_id", "" + User.me().getSubjectId());
-        params.put("student_id", "" + User.me().getStudentId());
+        params.put("project_id", "" + user.getProjectId());
+        params.put("subject_id", "" + user.getSubjectId());
+        params.put("student_id", "" + user.getStudentId());
 
         ApiUrls.fillStudentParams(params, actionName);
         return params;
@@ -61,21 +67,21 @@
      */
     @Override
     protected void parseResult(String responseData) throws JSONException {
-        if (!AppUtils.isNullOrEmpty(responseData)) {
-            JSONObject response = new JSONObject(responseData);
-            JSONArray jsonArray = response.optJSONArray("course_list");
-            // If course_list is absent or empty, courseList stays null rather than empty, so
-            // getCourseList callers must check for null.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                courseList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Non-object entries give null from optJSONObject and are skipped.
-                    if (jsonObject != null) {
-                        SubscribeBean subscribeBean = new SubscribeBean(jsonObject);
-                        courseList.add(subscribeBean);
-                    }
-                }
+        if (AppUtils.isNullOrEmpty(responseData)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONObject(responseData).optJSONArray("course_list");
+        // If course_list is absent or empty, courseList stays null rather than empty, so
+        // getCourseList callers must check for null.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        courseList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Non-object entries give null from optJSONObject and are skipped.
+            if (jsonObject != null) {
+                courseList.add(new SubscribeBean(jsonObject));
             }
         }
     }
